The mall spinner shows a placeholder entry, a mall with id -1 drawn in gray, but in the open dropdown that placeholder is an ordinary, tappable row. A user can pick "no mall" as if it were a real choice. Rows are also recycled: when the list or the mall at a position is rejected, the row keeps whatever name and colour it showed before. The placeholder should still appear, but it must not be selectable from the dropdown. Every row should be drawn from its own mall, and a row with no usable mall should come out blank.

Today the adapter extends BaseAdapter and overrides only the count, item, id and view methods. It does not override isEnabled or areAllItemsEnabled, so the framework defaults apply and every position counts as enabled. The placeholder concept exists only in getView, which compares mall.getMallId() with -1 to choose hint_gray over Black. getDropDownView simply delegates to getView. So in the open list the placeholder is coloured differently from the real malls but behaves exactly like them. Tapping it selects position 0 and reports an item id of -1 to whatever listener the screen has.

The second weakness is in getView's nesting. Text and colour are set only inside the inner branch, where both the list and the mall pass ParamUtil.checkObject. If either check fails, the method falls through and returns convertView untouched. Since convertView may be a recycled row, the spinner can show a stale mall name under a position that has no valid mall. The comment there already notes that colours are reset "every time because views are recycled", but that reset never happens on the rejected path.

I want two things. First, the placeholder should remain visible, both as the closed spinner's hint and as a gray row in the list, but it should not be selectable. Second, each row should always be bound from its own position, so a rejected mall gives an empty black row rather than a leftover one. Hiding the placeholder from the dropdown would be one alternative. That breaks the one-to-one mapping between positions in the closed spinner and positions in the list, and the activity locates malls by index through MallUtil.getIndexOfMallId on getMalls(), so positions must stay aligned with the list as given. Disabling the row keeps every index where it is.

The platform mechanism for this is isEnabled(int) together with areAllItemsEnabled(). The list that a spinner opens consults isEnabled before it accepts a click on a row. areAllItemsEnabled() should return false as soon as any row might be disabled. It is cheaper and safer to return false always than to scan the list for a placeholder on every call. isEnabled returns true only for a mall that passes the checks and is not the placeholder. Rejected positions count as disabled too, since they now render blank and selecting an empty row means nothing.

To avoid repeating the nested checkObject logic a third time, I am adding a private getMallAt(position). It returns null when the list is rejected or when the mall at that position is rejected, and otherwise returns the mall. getItemId, isEnabled and getView all go through it. getItemId keeps its contract exactly: the mall's id when both checks pass, -1 otherwise. getMallAt still calls mMalls.get(position) directly, so an out-of-range position throws just as it does now. I do not want to quietly change that. getItem stays as it is, returning the raw element whenever the list passes, because callers may already depend on that.

The magic -1 becomes a named constant, PLACEHOLDER_MALL_ID, and a small isPlaceholder(mall) helper compares against it. The value stays -1, so any data that marks its placeholder with -1 keeps working. The constant is a long. Comparing it with getMallId() works whether that getter returns an int, a long or a boxed number, and the existing getItemId already returns the id as a long, so a numeric id type is established.

Rendering moves into bindMall(tv, mall). With a null mall it clears the text with setText(null) and resets the colour to Black. With a real mall it sets the upper-cased name through ParamUtil.getSafeString exactly as before, then picks hint_gray for the placeholder and Black otherwise. Keeping the name expression identical means the displayed text for every valid mall is unchanged, including the default-locale upper-casing. getView shrinks to inflating when needed and calling bindMall(tv, getMallAt(position)). getDropDownView still delegates to getView, so the dropdown gets the same colouring, and its comment now says the placeholder appears there as gray, disabled text. The class header comment gains the same two facts.

Take a list of the placeholder (id -1, name "Select a mall") followed by a mall with id 12 named "Lakeside". Under the present lines, getItemId(0) is -1 and getItemId(1) is 12. The framework reports both rows as enabled, so tapping "SELECT A MALL" in the open list selects position 0. With the new lines, getItemId still gives -1 and 12. isEnabled(0) is false and isEnabled(1) is true, so only "LAKESIDE" accepts a tap, and areAllItemsEnabled() is false. Both rows are drawn exactly as before: gray "SELECT A MALL" and black "LAKESIDE".

For the recycling case, take a list whose second element is rejected by checkObject (probably a null entry), and suppose the row for position 1 reuses the view that just showed "LAKESIDE" in black. Today getView skips both setText and setTextColor for that position, and "LAKESIDE" appears a second time. With bindMall, getMallAt(1) returns null, the text is cleared and the colour set to Black, and isEnabled(1) is false, so the blank row cannot be chosen either.

There are edge cases. A list with only the placeholder gives a dropdown with one gray, disabled row. The closed spinner still shows it as the hint, because programmatic setSelection does not consult isEnabled. The activity's restore path, which selects by index, is therefore unaffected, and setMalls still swaps the list and calls notifyDataSetChanged as before. If the list is rejected, getCount stays 0, so getView and isEnabled are normally never asked about any position. getMallAt would return null without touching the list in any case. A list with several placeholders disables each of them, which seems right.

Nothing outside this class has to change. The constructors, setMalls, getMalls, getCount and getItem keep their signatures and results. The new helpers are private, and the two new overrides only narrow what the user can tap. Tests should pin down that isEnabled is false for the id -1 entry and for a rejected entry and true for a normal mall. They should check that areAllItemsEnabled() is false, that getItemId still returns -1 and the real ids as before, and that binding a rejected position onto a view that previously showed a mall name leaves it empty and black.

@@ -2,7 +2,8 @@
  * Supplies a list of malls to a spinner, showing each mall's upper-cased name. The list can be
  * given at construction or replaced later through setMalls, which tells the spinner to redraw. The
  * count, item, id and view methods check the list and each mall with ParamUtil.checkObject before
- * using them. A mall whose id is -1 is drawn in a hint colour as a placeholder entry.
+ * using them. A mall whose id is -1 is drawn in a hint colour as a placeholder entry and is
+ * disabled in the dropdown, so it cannot be picked. Rows whose mall is rejected are drawn blank.
  */
 package com.norvino.ui.adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     List<Mall> mMalls;
+
+    // Id carried by the placeholder mall that stands for "no mall chosen yet".
+    private static final long PLACEHOLDER_MALL_ID = -1;
 
     public MallSpinnerAdapter(Context context) {
         this(context, null);
@@ -76,16 +80,26 @@
     public long getItemId(int position) {
         // Returns the mall id, or -1 when either the list or the mall at this position is
         // rejected.
-        if (ParamUtil.checkObject(mMalls)) {
-            Mall mall = mMalls.get(position);
-            if (ParamUtil.checkObject(mall)) {
-                return mall.getMallId();
-            } else {
-                return -1;
-            }
+        Mall mall = getMallAt(position);
+        if (mall != null) {
+            return mall.getMallId();
         } else {
             return -1;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder entry, when present, must not be offered as a choice.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real malls can be picked; the placeholder and rejected entries stay inert in the
+        // dropdown.
+        Mall mall = getMallAt(position);
+        return mall != null && !isPlaceholder(mall);
     }
 
     @Override
@@ -95,27 +109,51 @@
         }
 
         TextView tv = (TextView)convertView;
-        if (ParamUtil.checkObject(mMalls)) {
-            Mall mall = mMalls.get(position);
-            if (ParamUtil.checkObject(mall)) {
-                tv.setText(ParamUtil.getSafeString(mall.getMallName().toUpperCase()));
-
-                // A mall with id -1 is the placeholder entry and is drawn in hint gray; others are
-                // black, reset every time because views are recycled.
-                if (mall.getMallId() == -1) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
-                } else {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.Black));
-                }
-            }
-        }
+        bindMall(tv, getMallAt(position));
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows use the same layout and colouring as the closed spinner.
+        // Dropdown rows use the same layout and colouring as the closed spinner, so the
+        // placeholder also reads as gray, disabled text in the open list.
         return getView(position, convertView, parent);
     }
+
+    private Mall getMallAt(int position) {
+        // The mall at this position, or null when either the list or the mall is rejected.
+        if (!ParamUtil.checkObject(mMalls)) {
+            return null;
+        }
+        Mall mall = mMalls.get(position);
+        if (ParamUtil.checkObject(mall)) {
+            return mall;
+        } else {
+            return null;
+        }
+    }
+
+    private boolean isPlaceholder(Mall mall) {
+        return mall.getMallId() == PLACEHOLDER_MALL_ID;
+    }
+
+    private void bindMall(TextView tv, Mall mall) {
+        // Text and colour are set on every path because views are recycled; a row without a
+        // usable mall is cleared instead of keeping what it showed before.
+        if (mall == null) {
+            tv.setText(null);
+            tv.setTextColor(mContext.getResources().getColor(R.color.Black));
+            return;
+        }
+
+        tv.setText(ParamUtil.getSafeString(mall.getMallName().toUpperCase()));
+
+        // The placeholder entry is drawn in hint gray; others are black.
+        if (isPlaceholder(mall)) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.Black));
+        }
+    }
 }
